The location tracker reports latitude and longitude as 0 whenever it finds no position: the permission is missing, both providers are off, or neither provider has a cached fix. Callers cannot tell that apart from a real position at 0,0. They also cannot tell how old the reused last-known fix is. Callers should be able to learn whether a fix was found and when it was taken, so they can reject missing or stale positions.

Today the constructor calls getLocation(). That method asks the network provider for its last known fix and falls back to the GPS provider. Only when a Location comes back does it copy latitude and longitude into mLatitude and mLongitude. On every other path the fields keep their default 0: the early return after asking for permission, a null LocationManager, both providers disabled, or both returning null. The profile creation screen reads getLatitude() and getLongitude() straight after building the tracker. A user without a fix therefore probably ends up stored at 0,0, and nothing in the public API lets that screen notice. The class comment admits the zeros, but it offers no way to detect them.

A second gap comes from how the fix is obtained. getLastKnownLocation returns whatever the provider cached, which may be hours old, and the tracker throws away the Location object and its timestamp. Both gaps have the same fix: keep the two facts the Location already carries when one exists. One is whether it existed at all; the other is its time from location.getTime().

I could instead make the coordinates nullable Doubles or return NaN when there is no fix. That would break the existing getters, which callers use as primitive doubles, and would change what they get today. I could also expose the whole Location object. That ties callers to the provider object and invites them to read fields the tracker never chose. Two small getters, hasLocation() and getLocationTime(), leave getLatitude() and getLongitude() exactly as they are and add only what is missing. I return the raw fix time rather than a computed age, because an age taken in the constructor goes stale as soon as the caller holds the tracker for a while. The caller can subtract it from System.currentTimeMillis() when it needs the age.

The new fields are set only inside the same "location != null" branch that sets the coordinates, so they cannot disagree. mHasLocation is true exactly when the coordinates came from a fix, and mLocationTime is 0 otherwise. The permission path returns before any provider is read, so hasLocation() is false there, as it is in the null-manager case. The settings dialog and mIsPermissionDenied are untouched. I also need to extend the class comment so it stays accurate and points to the new way of telling the zero case apart. The activity does not have to change. A test should pin down three cases: with permission and a mocked network fix, hasLocation() is true and getLocationTime() equals that fix's time; with both providers returning null, it is false, the time is 0 and the coordinates are 0; and with only a GPS fix, the GPS fix's time is the one reported.

For example, suppose the network provider has no cached fix and GPS has one with latitude 31.6, longitude -8.0 and time T. Today getLatitude() and getLongitude() give 31.6 and -8.0, and the age of the fix is lost. With the new fields they give the same values, hasLocation() is true and getLocationTime() is T. Suppose instead that both providers are enabled but neither has a fix. Today the caller gets 0 and 0 with no way to know. Afterwards it still gets 0 and 0, but hasLocation() returns false and getLocationTime() returns 0.

@@ -22,7 +22,8 @@
  * Without the location permission it asks for it with request code 0; the activity's
  * onRequestPermissionsResult then builds a new tracker. With GPS switched off it offers the system
  * settings unless that was already refused (isPermissionDenied); a new refusal sets the flag and
- * tells the activity through GpsPermisFlag. Latitude and longitude stay 0 when there is no fix.
+ * tells the activity through GpsPermisFlag. Latitude and longitude stay 0 when there is no fix;
+ * hasLocation() tells that case apart from a real position and getLocationTime() gives the fix's age.
  */
 public class GPSTracker {
 
@@ -33,6 +34,8 @@
     private boolean mIsPermissionDenied;
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLocation;
+    private long mLocationTime;
 
     public GPSTracker(Context context, Boolean isPermissionDenied) {
         mContext = context;
@@ -69,6 +72,8 @@
         if (location != null) {
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mHasLocation = true;
+            mLocationTime = location.getTime();
         }
 
         if (!isGpsEnabled && !mIsPermissionDenied && mContext instanceof Activity) {
@@ -122,4 +127,20 @@
     public boolean getIsPermissionDenied() {
         return mIsPermissionDenied;
     }
+
+    /**
+     * Whether a last known fix was found. False without permission, with both providers off or
+     * with no fix cached by either provider; latitude and longitude are then 0.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * UTC time in milliseconds of the fix behind latitude and longitude, or 0 without a fix.
+     * A last known fix can be old, so callers can compare it with System.currentTimeMillis().
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
 }
